The divider entry in the search suggestion list can only ever be one thing: a fully transparent strip 10dp tall. A page that wants a tighter gap, or a thin visible line between groups, has no way to ask for it and would need a template of its own.

Let whoever registers NewSearchDividerTemplate pass a strip height in dp and a strip colour when constructing it. The chosen colour should survive theme changes, and a negative height should be refused with an IllegalArgumentException. Constructing the template without arguments must keep giving today's blank 10dp strip.

The strip's look is fixed in the view itself. createContentView converts a literal 10.0F to pixels through DensityUtils.dip2px, and both setTemplateData and onThemeChanged paint the result of parsing "#00000000". createTemplateView passes nothing but a context to SearchDividerView, so there is no route by which a page could influence height or colour. A divider that can only be empty space is half a divider, and the lack of any input is the whole cause.

The choice belongs on the template, because that is the object a page constructs and registers. The program adds it today with new NewSearchDividerTemplate(), so that call has to keep compiling and keep meaning a blank 10dp strip. I therefore declare the no-argument constructor explicitly and let it delegate to a new one taking a height and a colour, with 10.0F and Color.TRANSPARENT as the defaults. createTemplateView then hands both values to each view it builds.

The obvious alternative is to carry the look in the data, since setTemplateData already casts to NewSearchDivider. I decide against it. The cast result is not used for anything today, and putting height and colour there means extending a data class that is probably filled from a response, which drags a stored or transmitted format into what is a layout decision. The cast itself stays, so data of the wrong type still fails with a ClassCastException exactly as it does now.

The delicate point is ordering. SearchDividerView calls super(context), and the base view may well call createContentView from inside that constructor; I have not confirmed it, so the code must be right either way. If it does, any instance field of the subclass is still zero at that moment, and a height read there would give a strip of no height. So createContentView keeps building the strip at the default height, which is a compile-time constant and safe at any point, and the configured height is applied in setTemplateData, by which time construction is over. The colour is less touchy: an int field that is not yet assigned holds 0, which is transparent anyway.

Applying the height on bind raises the cost of rebinding recycled views, because setLayoutParams requests a layout pass. I compare the current layout height with the wanted one and only write it back when they differ. I also change the layout params the strip already has and do not install fresh ones, so whatever parameter type the container has settled on is preserved. For a default template the two heights should already match, so binding does no extra layout work.

Negative heights need an answer, because Android gives small negative sizes a meaning: a layout height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless value could turn a spacer into something as tall as its parent. I refuse it in the template constructor, where the mistake is made and the stack trace points at the registration. Zero stays legal and simply gives a strip with no height. The view constructor that takes the two values is private, so nothing can bypass the check, while the existing one-argument view constructor stays public with the same defaults.

Two inputs show the effect. On a screen of density 3, dip2px should turn 10dp into 30 pixels. With new NewSearchDividerTemplate() the present lines give 30 transparent pixels, and the new lines give the same: the strip is created at 30, the bind finds 30 and leaves the layout alone, and the colour is 0, the very value "#00000000" parses to. With new NewSearchDividerTemplate(1.0F, 0xFFEEEEEE), which does not compile today, the strip is created at 30, the first bind brings it down to 3 pixels, and it is painted light grey.

onThemeChanged has to repaint with the configured colour, otherwise a visible line would vanish at the first theme switch. The colour is a fixed ARGB value and does not follow the theme; a page that wants separate day and night shades is not served by this, and the constructor's documentation says the colour is kept. The comments that promise a 10dp or fully transparent strip also stop being true in general, so I reword them.

A test should pin down that a default template's view stays at the 10dp pixel height with a transparent background after binding, and that a configured one has its own height and colour after binding and still has that colour after onThemeChanged. It should also check that a second bind leaves the height unchanged, and that a height of -1 throws while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Supplies a search-suggestion template whose view is a blank strip 10dp tall that spans the
- * parent's width and serves as spacing between entries. createTemplateView builds a
- * SearchDividerView. Its createContentView creates the strip once, and after that setTemplateData
- * and onThemeChanged only repaint it fully transparent.
+ * Supplies a search-suggestion template whose view is a plain strip that spans the parent's width
+ * and separates entries. By default the strip is blank and 10dp tall; a height and a colour can be
+ * given to the template instead. createTemplateView builds a SearchDividerView. Its
+ * createContentView creates the strip once, setTemplateData applies the height and colour, and
+ * onThemeChanged repaints it.
  */
 package com.uc.application.novel.search.revision.suggest.template;
 
@@ -27,6 +28,28 @@
 
 public class NewSearchDividerTemplate extends BaseTemplate<TemplateContainerData<SearchDivider>> {
 
+    private static final float DEFAULT_HEIGHT_DP = 10.0F;
+
+    private final float heightDp;
+    private final int stripColor;
+
+    public NewSearchDividerTemplate() {
+        this(DEFAULT_HEIGHT_DP, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param heightDp   height of the strip in dp, zero or more
+     * @param stripColor ARGB colour of the strip, kept as it is across theme changes
+     */
+    public NewSearchDividerTemplate(float heightDp, int stripColor) {
+        // Negative layout heights are special values such as MATCH_PARENT and WRAP_CONTENT.
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        this.stripColor = stripColor;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -38,7 +61,7 @@
     @NotNull
     @Override
     protected TemplateView createTemplateView(@NonNull @NotNull LayoutInflater layoutInflater, @NonNull @NotNull ViewGroup parent) {
-        return new SearchDividerView(layoutInflater.getContext());
+        return new SearchDividerView(layoutInflater.getContext(), heightDp, stripColor);
     }
 
     public static class SearchDividerView extends BaseTemplateView {
@@ -49,20 +72,31 @@
          */
         private View dividerView;
 
+        // createContentView may run from the base constructor, before these are assigned, so the
+        // height is read only when data is bound.
+        private final float heightDp;
+        private final int stripColor;
+
         public SearchDividerView(Context context) {
+            this(context, DEFAULT_HEIGHT_DP, Color.TRANSPARENT);
+        }
+
+        private SearchDividerView(Context context, float heightDp, int stripColor) {
             super(context);
+            this.heightDp = heightDp;
+            this.stripColor = stripColor;
         }
 
         @Override
         public void createContentView(Context context) {
-            // With zero wrapper margins and no backgrounds, the 10dp strip is the only visible
+            // With zero wrapper margins and no backgrounds, the strip is the only visible
             // extent of the item.
             setWrapperMargins(0, 0, 0, 0);
             setBackgrounds(null, null);
             dividerView = new View(getContext());
-            // The height is given as 10dp and converted to pixels by dip2px, so the strip keeps
-            // the same physical size across screen densities.
-            int height = DensityUtils.dip2px(context, 10.0F);
+            // The strip starts at the default height, and setTemplateData applies the configured
+            // one. dip2px keeps the same physical size across screen densities.
+            int height = DensityUtils.dip2px(context, DEFAULT_HEIGHT_DP);
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
             dividerView.setLayoutParams(layout);
             addContentView(dividerView);
@@ -73,15 +107,21 @@
             // The data must be a NewSearchDivider or this cast throws ClassCastException. Its
             // contents do not change how the strip looks.
             NewSearchDivider searchDivider = (NewSearchDivider) data;
-            dividerView.setBackgroundColor(Color.parseColor("#00000000"));
+            int height = DensityUtils.dip2px(getContext(), heightDp);
+            ViewGroup.LayoutParams layout = dividerView.getLayoutParams();
+            if (layout.height != height) {
+                layout.height = height;
+                dividerView.setLayoutParams(layout);
+            }
+            dividerView.setBackgroundColor(stripColor);
         }
 
         @Override
         public void onThemeChanged() {
             super.onThemeChanged();
-            // Reapplied after a theme change so the strip stays fully transparent whatever the
-            // theme set. In "#00000000" the alpha byte is zero.
-            dividerView.setBackgroundColor(Color.parseColor("#00000000"));
+            // Reapplied after a theme change so the strip keeps its configured colour whatever the
+            // theme set.
+            dividerView.setBackgroundColor(stripColor);
         }
     }
 }
